The gift-preference screen tests check privacy only for a preference the owner has never touched. That case would pass even if the screen merely hid empty preferences, so nothing proves that text the owner has written stays hidden while it is private. Changes of visibility are not covered either. Please cover an owner who writes hobbies but keeps them private, one who shares a preference and then takes it back, and one who shares after first keeping it private. Wherever the preference is hidden, the shopper must still see the owner's profile and their own user. Keep the existing checks.

The privacy case in this class, preferencesKeptPrivateAreNotShown, asserts that viewed.giftPreference is null when adaShares has not been called. The header says that the owner's preference starts out as the backend creates it, so in that case the owner has presumably written nothing. The null therefore has two possible explanations: the preference is private, or it is empty. The test name claims the first, but the setup cannot rule out the second.

The gap comes from the only helper that writes as the owner. adaShares always sends ApiGiftPreferenceUpdate with public = true, so a test can either leave the preference untouched or make it public with a hobby. No test can express a preference that holds text and is private, which is the state where a leak would actually expose something to the shopper.

Take the hobby "Astronomy" as an example. At present it can only go out with public = true, and the screen is expected to show "Astronomy". With a private save, the same "Astronomy" goes out with public = false, and the expected giftPreference is null. The two situations then differ in visibility rather than in whether anything was written, which is what the privacy rule is about.

I put the visibility into the helper as a parameter and call the general form adaSaves(shared, hobbies). It keeps the body of adaShares as it is: act as the owner, find the single preference, update it, and act as the shopper again. adaShares stays as a one-line form with shared = true, so the existing call with "Astronomy" sends the same update as before. adaKeepsPrivate is the matching form with shared = false. I name the parameter shared because public is also a Kotlin modifier and reads awkwardly in a parameter list.

I could instead write the private update out inside the new tests, but each of them would then repeat the session switch. The comment above the helper says that it must leave the shopper active, because the screen reads with whatever session the user-info store holds. A test that forgot to switch back would read the screen as the owner and check the wrong thing. Keeping the switch in one function means that both visibilities follow the same rule, and the comment stays correct where it is.

Visibility can change in two directions, and both matter. If the owner shares "Astronomy" and then saves "Astronomy" with public = false, the shopper should get null; this catches a preference that stays readable once it has been public. If the owner first keeps "Astronomy" private and then shares "Gardening", the shopper should read "Gardening". Using different hobbies in that second case also shows that the later save wins, since an answer of "Astronomy" would fail the test.

Each new test opens the screen once, after all of the owner's saves. I considered opening it both before and after the owner takes the preference back, but that would bring in a second question, namely whether anything in the world keeps data between two views. That deserves its own test if it matters. With a single view, a failure points at the visibility the owner saved last.

The hidden cases need more than a null check. A screen that failed to load anything would also leave giftPreference null, so the present test asserts the owner's full name as well. With three hidden cases I move these checks into assertPreferenceHidden, which expects "Ada Example" as the profile, "Grace Example" as the current user and a null giftPreference. The current user is a new check for the private case. The sharing test already expects the same name, so the same value should probably hold here too, because the shopper's session is the same. It also guards against a helper that leaves the owner active.

I keep preferencesKeptPrivateAreNotShown even though the new cases are stronger, because it covers the starting state: an owner who has never opened their preferences must not appear to share them. Its comment changes, since the current one explains the null only by the absence of adaShares. The new comment says what this case cannot show by itself and points to the cases after it. The header comment names adaShares as the function that switches sessions, so it has to describe adaSaves instead, and the class comment gains a sentence on the rule being checked.

Two assumptions still have to be checked by running the class. The update should accept public = false with hobbies in the same way as it accepts public = true, which is likely because both use the same two fields. The owner's session should also work a second time within one test, since two of the new cases save twice. The saved response is not inspected, as today, so the private case relies on the update succeeding; the case that goes from private to shared at least exercises the same private save followed by a visible result.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift-preference screen as a shopper sees it, against a fresh ShopWorld per test. The
- * owner's preference starts out as the backend creates it; adaShares switches to the owner, makes
- * it public with a hobby, then switches back, so the screen is read in the shopper's session.
+ * owner's preference starts out as the backend creates it; adaSaves switches to the owner, writes
+ * a hobby with the given visibility, then switches back, so the screen is read in the shopper's
+ * session. adaShares and adaKeepsPrivate are its public and private forms.
  * viewAdasPreferences fetches the starting input through the shop API and returns the first
  * settled state.
  */
@@ -31,6 +32,8 @@
 /**
  * Someone's gift preferences as a shopper views them: the screen's state refreshed through the
  * repositories that the view-model provider hands the screen (profiles and gift preferences).
+ * What the owner has written is shown only if the preference was public when last saved, whatever
+ * its visibility was before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopGiftPreferencesJobTest {
@@ -59,11 +62,25 @@
      * session the user-info store holds. single() expects the owner to have exactly one
      * preference.
      */
-    private fun adaShares(hobbies: String) = runBlocking {
+    private fun adaSaves(shared: Boolean, hobbies: String) = runBlocking {
         world.actAs("Ada")
         val api = world.api<GiftPreferencesApi>()
-        api.partialUpdateGiftPreference(api.listGiftPreferences("true", "false").body()!!.single().urlLocator, ApiGiftPreferenceUpdate(public = true, hobbies = hobbies))
+        api.partialUpdateGiftPreference(api.listGiftPreferences("true", "false").body()!!.single().urlLocator, ApiGiftPreferenceUpdate(public = shared, hobbies = hobbies))
         world.actAs("Grace")
+    }
+
+    private fun adaShares(hobbies: String) = adaSaves(shared = true, hobbies = hobbies)
+
+    private fun adaKeepsPrivate(hobbies: String) = adaSaves(shared = false, hobbies = hobbies)
+
+    /**
+     * The names are checked too, because a screen that loaded nothing would also have no
+     * preference to show.
+     */
+    private fun assertPreferenceHidden(viewed: GiftPreferencesForShopProfileModel) {
+        assertEquals("Ada Example", viewed.profile!!.fullName)
+        assertEquals("Grace Example", viewed.currentUser!!.fullName)
+        assertNull(viewed.giftPreference)
     }
 
     @Test
@@ -79,14 +96,41 @@
     }
 
     @Test
+    fun aPreferenceSharedAfterBeingKeptPrivateIsShown() {
+        world.adaKeepsAListGraceShopsFor()
+        adaKeepsPrivate("Astronomy")
+        adaShares("Gardening")
+
+        val viewed = viewAdasPreferences()
+
+        assertEquals("Gardening", viewed.giftPreference!!.hobbies)
+    }
+
+    @Test
     fun preferencesKeptPrivateAreNotShown() {
         world.adaKeepsAListGraceShopsFor()
 
         val viewed = viewAdasPreferences()
 
-        assertEquals("Ada Example", viewed.profile!!.fullName)
-        // Without adaShares the preference is not made public, so the profile still loads but no
-        // preference reaches the state.
-        assertNull(viewed.giftPreference)
+        // The owner has saved nothing here, so this case alone cannot tell a private preference
+        // from an empty one; the cases below save hobbies first.
+        assertPreferenceHidden(viewed)
+    }
+
+    @Test
+    fun hobbiesWrittenInAPrivatePreferenceAreNotShown() {
+        world.adaKeepsAListGraceShopsFor()
+        adaKeepsPrivate("Astronomy")
+
+        assertPreferenceHidden(viewAdasPreferences())
+    }
+
+    @Test
+    fun aSharedPreferenceTakenBackIsNoLongerShown() {
+        world.adaKeepsAListGraceShopsFor()
+        adaShares("Astronomy")
+        adaKeepsPrivate("Astronomy")
+
+        assertPreferenceHidden(viewAdasPreferences())
     }
 }
